The lyric tests check that a found lyric is linked to the track's row through TrackDal's tag, and a comment says it is kept "for the next visit". No test ever makes that next visit. Nothing shows that a remembered lyric comes back when the player reopens without a lookup, or that a closed lyric stays closed. The local find on request is also never checked for linking. That part of the feature could break unnoticed. I want cases that reopen the player on the same track and check both outcomes. The on-request local find should be checked for linking as well.

The file exercises the player's lyric panel through its sources: a row in the TrackDalLirics store, text carried on the DataMp3, and lookups started from the "Get Liric" menu item. Every test opens one PlayerActivity and stays inside it. That is the gap. The whole reason for the tag is "kept on the track's row for the next visit", yet no test ever leaves and comes back. The assertions stop at the tag's value. The first test checks that the tag equals the row id, and the AzLyrics test checks that it is positive and then -1 after closing. No test checks that a later player honours the tag.

The behaviour I want pinned down has two halves. First, after a lookup has linked a lyric, a new player opened on the same track shows that lyric. It does this with no LIRIK_KEY in the bundle and no tap on the menu item. Second, once the user closes the lyric (tag back to -1), a new player on that track opens on the placeholder. Both halves follow from what the tag means, and neither is covered today.

For the revisit I reuse the AzLyrics track "Al Ikhlas - Qori Hanif". It has no stored row, so the first visit has to reach the network fakes and store the result. With no row in place beforehand, a lyric on the second visit can only come from what the first visit stored and linked. If I used the Fatihah row instead, a second visit opened with LIRIK_KEY true would find the lyric by title anyway. That would prove nothing about the tag. So the second and third players are opened with a null bundle, exactly as the AzLyrics test opens its player. Before any request, that player shows the placeholder.

The new test runs in stages. The first player taps menu_item3, waits for shown(first), reads the tag, asserts it is positive, and calls finish(). The second player then waits for shown(second) and the "Qul huwal lahu ahad" text, with no request made. It also checks that title_liric still reads "Al Ikhlas", so the split at the hyphen survives the revisit. I also check that the tag is still the same value afterwards. Showing a remembered lyric should read the linked row, not store and link a fresh one.

To make that stronger, I open a TrackDalLirics connection and assert getTracks() has exactly one row. Today's MetroSongLyrics test uses the same count to show that nothing extra got stored. A revisit that quietly looked the lyric up again and inserted a duplicate would fail here. A check on the tag alone could miss that if the duplicate were linked the same way. I open the connection on RuntimeEnvironment.getApplication(), as storedTag does, so the count does not depend on which activity is still alive.

The closing half taps menu_item3 on the second player. The same item closes the lyric once one is shown, as the AzLyrics test already relies on. The test then asserts the tag is -1 and finishes. A third player on the same track must then satisfy assertFalse(shown(third)) and show liric_no as VISIBLE. assertFalse is not imported yet, so the static import joins the other two Assert imports. I use assertFalse rather than assertTrue(!...) because it reads the way the other checks read.

The second gap is smaller. onRequestFoundLocallyForATitleEndingInAHyphen only waits for the text to appear. The other three paths all check linking: the automatic local find checks the exact id, and the AzLyrics find checks a positive tag. A local find reached through the menu could therefore show the lyric without writing the tag, and every test would still pass. I want that test to assert the tag equals the stored row's id. To do that it needs the id and the track's path, so the track moves into a local variable.

Both the first test and the hyphen test insert the same encrypted Fatihah row, with the same title, artist, text and trailing 0. Now both need the id, so I pull the insert into one static helper next to storedTag and list. The helper opens the store, inserts through AzLyrics.AESStringText exactly as today, closes, and returns the id as an int. The long-to-int conversion then happens once. The first test's comment "insertTrack returns a long and the tag is an int, hence the cast" would become false, so I fold that explanation into the helper's doc comment and drop the cast at the call site. The comment tying the row id to the track's tag stays with the first test, because that is where the comparison happens. The string passed to AESStringText is the same literal as before, so the stored row is unchanged.

Take one concrete case. With a fresh store, inserting the Fatihah row probably yields id 1. In the first test that id is still compared with storedTag("…001%20Al%20Fatihah.mp3"), now written as assertEquals(id, …) without the cast. The check is the same. In the hyphen test today, the player opens "Al Fatihah -", the tap finds the row, the text appears, and the test ends. A build where the tag stayed at whatever checkTagLirik reports for an unlinked track would pass. With the new assertion, that build fails, because the tag must equal 1.

For the revisit, the first player stores one row and links it with some positive tag, say t. Today nothing happens after that. Under the new test, the second player must show the Al Ikhlas text with no tap. The tag must still be t and the store must still hold one row. After closing, the tag must be -1, and a third player must open on liric_no.

A few edge cases matter. I call finish() on each player before opening the next, so one activity is not still holding the track while the next reads the database. The lambdas capture first and second, which are assigned once and so effectively final. The waitFor on the second player checks both shown() and the text. That keeps to the rule stated on shown(): a panel caught halfway through switching does not count. On the third player I assert straight away instead of waiting. The placeholder is the state before any request, as the AzLyrics test shows right after opening, so there is nothing to wait for.

I also update the descriptions. The file's opening comment gains a sentence saying a lyric linked through the tag is expected back on a later visit until it is closed. The class's one-line doc says the lyrics are remembered for later visits. Both would otherwise undersell what the file now covers. No existing assertion is loosened or removed. The first test's id check keeps its meaning, and the AzLyrics and MetroSongLyrics tests are untouched.

It still has to be checked how PlayerActivity reads the tag on opening. It probably reads it while loading the current track, since that is the only point where a stored lyric could come back without a request. If the player instead gates that read behind LIRIK_KEY, the revisit assertion will say so plainly. That would be a real gap against the comment the first test already carries.

@@ -3,11 +3,13 @@
  * TrackDalLirics store, written through AzLyrics.AESStringText as the app stores it. Another is
  * text carried on the DataMp3 itself, and the rest are lookups started from the "Get Liric" menu
  * item. Helpers read the panel's text and visibility, and the lyric tag that TrackDal keeps on a
- * track's row: the stored lyric's id, or -1 once cleared.
+ * track's row: the stored lyric's id, or -1 once cleared. A lyric once linked through that tag is
+ * expected back on a later visit to the same track, with no lookup, until it is closed.
  */
 package com.home.qori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** The player's lyrics, found at once (locally) or on request (locally, then AzLyrics' two forms, then MetroSongLyrics). */
+/** The player's lyrics, found at once (locally) or on request (locally, then AzLyrics' two forms, then MetroSongLyrics), and remembered for later visits until closed. */
 public class LyricsTest extends HostTest {
 
     static String lyric(PlayerActivity p) {
@@ -63,14 +65,24 @@
         return l;
     }
 
-    @Test
-    public void foundAtOnceLocallyOrCarriedByTheTrack() {
+    /**
+     * Stores the Al Fatihah lyric the way the app does, through AzLyrics.AESStringText, and
+     * returns the new row's id. insertTrack returns a long while the tag TrackDal keeps is an int,
+     * hence the cast here, once, rather than at every comparison.
+     */
+    static int storeFatihah() {
         TrackDalLirics store = new TrackDalLirics(RuntimeEnvironment.getApplication());
         store.getConnect();
+        long id = store.insertTrack("Al Fatihah", "Murottal Archive", AzLyrics.AESStringText("<pre>Alhamdu lillahi rabbil alamin<br></pre>"), 0);
+        store.close();
+        return (int) id;
+    }
+
+    @Test
+    public void foundAtOnceLocallyOrCarriedByTheTrack() {
         // The row id returned here is compared later with the tag kept on the track's row, which
         // ties the two tables together.
-        long id = store.insertTrack("Al Fatihah", "Murottal Archive", AzLyrics.AESStringText("<pre>Alhamdu lillahi rabbil alamin<br></pre>"), 0);
-        store.close();
+        int id = storeFatihah();
         DataMp3 fatihah = PlayerTest.track("Al Fatihah", "001%20Al%20Fatihah.mp3", "Murottal Archive");
         DataMp3 carried = PlayerTest.track("An Nas", "114%20An%20Nas.mp3", "Media Server");
         // The bold tags are absent from the shown text checked at the end, so the carried lyric is
@@ -83,8 +95,7 @@
         PlayerActivity p = PlayerTest.openPlayer(list(fatihah, carried), 0, auto);
         waitFor(() -> shown(p) && lyric(p).contains("Alhamdu lillahi rabbil alamin"));
         assertEquals("Al Fatihah", ((TextView) p.findViewById(R.id.title_liric)).getText().toString());
-        // insertTrack returns a long and the tag is an int, hence the cast.
-        assertEquals((int) id, storedTag(fatihah.getPath()));   // kept on the track's row for the next visit
+        assertEquals(id, storedTag(fatihah.getPath()));   // kept on the track's row for the next visit
 
         p.findViewById(R.id.status_bar_next).performClick();
         // The action bar shows the title upper-cased; the carried lyric then shows with no request
@@ -96,15 +107,15 @@
 
     @Test
     public void onRequestFoundLocallyForATitleEndingInAHyphen() {
-        TrackDalLirics store = new TrackDalLirics(RuntimeEnvironment.getApplication());
-        store.getConnect();
-        store.insertTrack("Al Fatihah", "Murottal Archive", AzLyrics.AESStringText("<pre>Alhamdu lillahi rabbil alamin<br></pre>"), 0);
-        store.close();
+        int id = storeFatihah();
         // The track's title ends in " -" while the stored row's title does not, yet the lookup
         // still finds the row.
-        PlayerActivity p = PlayerTest.openPlayer(list(PlayerTest.track("Al Fatihah -", "001%20Al%20Fatihah.mp3", "Murottal Archive")), 0, null);
+        DataMp3 t = PlayerTest.track("Al Fatihah -", "001%20Al%20Fatihah.mp3", "Murottal Archive");
+        PlayerActivity p = PlayerTest.openPlayer(list(t), 0, null);
         p.findViewById(R.id.menu_item3).performClick();   // "Get Liric"
         waitFor(() -> shown(p) && lyric(p).contains("Alhamdu lillahi rabbil alamin"));
+        // A local find on request is linked to the track's row just like the one made on opening.
+        assertEquals(id, storedTag(t.getPath()));
     }
 
     @Test
@@ -159,4 +170,37 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Liric not found"));
         assertEquals(View.VISIBLE, p.findViewById(R.id.liric_no).getVisibility());
     }
+
+    @Test
+    public void rememberedOnTheNextVisitUntilClosed() {
+        // No row is stored beforehand, so whatever the later visits show can only come from what
+        // the first visit found, stored and linked.
+        DataMp3 t = PlayerTest.track("Al Ikhlas - Qori Hanif", "112%20Al%20Ikhlas.mp3", "Qori Hanif");
+        PlayerActivity first = PlayerTest.openPlayer(list(t), 0, null);
+        first.findViewById(R.id.menu_item3).performClick();   // "Get Liric"
+        waitFor(() -> shown(first));
+        int tag = storedTag(t.getPath());
+        assertTrue(tag > 0);
+        first.finish();
+
+        // The next visit is opened without LIRIK_KEY and without a tap, yet the linked lyric is
+        // back, split into title and artist as before.
+        PlayerActivity second = PlayerTest.openPlayer(list(t), 0, null);
+        waitFor(() -> shown(second) && lyric(second).contains("Qul huwal lahu ahad"));
+        assertEquals("Al Ikhlas", ((TextView) second.findViewById(R.id.title_liric)).getText().toString());
+        // Showing it again reads the linked row: the tag is unchanged and no copy is stored.
+        assertEquals(tag, storedTag(t.getPath()));
+        TrackDalLirics store = new TrackDalLirics(RuntimeEnvironment.getApplication());
+        store.getConnect();
+        assertEquals(1, store.getTracks().size());
+        store.close();
+
+        // Closing it on this visit clears the tag, so the visit after opens on the placeholder.
+        second.findViewById(R.id.menu_item3).performClick();   // "Close Lyric"
+        assertEquals(-1, storedTag(t.getPath()));
+        second.finish();
+        PlayerActivity third = PlayerTest.openPlayer(list(t), 0, null);
+        assertFalse(shown(third));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.liric_no).getVisibility());
+    }
 }
